UserHelper's pending task ignores who is signed in and whether the app is still active. Once a true lifecycle result arrives, the task runs 300 ms later even if a false result comes in between. A task left over from one account also survives logout2 and can run for the next user.

An unstarted task should be held back on a false result and run, in order, 300 ms after the latest true one. Logging out, or signing in as a different account over a live session, should discard unstarted tasks. Signing in again as the same account, or from a signed-out state, should keep them.

The pending task has a very simple life today. Some code sets pendingTask, the next onResult(true) hands it to mainHandler with a 300 ms delay, and the field is set to null. A false result does nothing, because the whole body sits behind the check for value and a non-null task.

That leaves a gap between posting and running. Suppose pendingTask is T, a true result arrives at 0 ms and a false one at 100 ms. T is already in the handler queue and the field is already null, so T runs at 300 ms although the latest result is false. The true result probably means that the app is in the foreground, so T may well try to open a page while the user is elsewhere.

The second gap is the session. logout2 clears the token, the header, the messaging login, the badge and the notifications, but it does not touch pendingTask. If account A leaves T in the field, logs out, and account B signs in, the next true result runs T for B. The same happens to a task that is already posted when logout2 is called. onLoginSuccess has the same hole when a login replaces a live session without a logout first, because it overwrites the stored token and user but does not touch pendingTask.

For a posted task, both gaps have one cause: once it is posted, UserHelper no longer has any record of it. I therefore want a record of the tasks that have been taken from pendingTask but have not started, which is the deferredTasks queue. The handler then no longer receives the task itself. It receives one fixed runnable, deferredTaskRunner, which takes tasks from the queue when it fires.

A smaller option is to call removeCallbacks with the task on a false result and put the task back into pendingTask. That fails in two cases. If the task has already run, it would be put back and run a second time, because nothing records that it started. If a newer task has been assigned meanwhile, one of the two would be lost. With a queue, a started task is gone from it, and the newer one simply joins behind the older.

I keep pendingTask as it is, a public @JvmField variable. Giving it a setter that fills the queue directly is tempting, but a @JvmField property cannot have a custom accessor, and Java code may assign the field. So onResult(true) moves the field's content into the queue and sets the field to null, and assigning a task works as before. The field still holds only one task between two true results, which I leave alone.

In the new onResult, any result first removes deferredTaskRunner from the handler. A false result stops there. A true result takes over the pending task and posts the runner with 300 ms if the queue has anything in it. For the example above, the false result at 100 ms cancels the runner, T stays in deferredTasks, and a true result at 5000 ms makes T run at 5300 ms. One consequence is visible: two true results in a row, at 0 and 200 ms, now run T at 500 ms instead of 300 ms, because the delay restarts. That matches counting from the latest true result, and it avoids having several runners queued.

The runner takes one task at a time rather than copying the queue and looping over the copy. The difference matters if the first task itself ends in logout2: the remaining tasks are then discarded before the runner asks for the next one. The queue access is synchronized, since logout2 is probably not always called on the main thread; DispatchCallback, for one, uses it next to redirectToLogin. The lock is not held while a task runs, so a slow task does not block a logout on another thread.

For logout, dropDeferredTasks sets pendingTask to null and clears the queue. It does not need to touch the handler, because a runner that fires on an empty queue does nothing, and the next onResult removes it anyway. I call it inside the existing token check, so a second logout2 with no stored token stays a no-op. A task set after the logout, while nobody is signed in, therefore survives a repeated call.

For login, the question is which tasks belong to someone else. The cached user JSON alone cannot answer it, because logout2 deliberately leaves that JSON in place. I therefore require a non-empty stored token as well, and only then compare accountNo of the cached user with that of the new one. If A is signed in and B logs in, the tasks go. If A logs in again, they stay. If the token is empty, nobody is signed in, so a task that was waiting for the login is kept. The check has to run before the new token and JSON are stored, otherwise it would compare the new user with itself. I place it after the null check on the token, so a login that throws there changes nothing.

The order of initialisation needs care. Members of an object are initialised from top to bottom, and the registration with AppLifecycleObserver currently sits near the top, above pendingTask and mainHandler. Today that is harmless, because a result arriving with a null pendingTask touches nothing else. The new onResult uses mainHandler on every result and the queue on every true one, so I move the init block below them. Registration still happens on the first access to UserHelper.

One thing still has to be checked elsewhere: whether any code sets pendingTask just before it calls logout2, for example to show the login page later. Such a task would now be discarded, and that code would have to set it after the logout instead.

Tests should use a controllable main looper and pin down the cases by result sequence. True then false within 300 ms runs nothing, and a later true runs the task exactly once. A task that has run does not run again after false and true. Two tasks held across a false result run in the order in which they were set. logout2 discards both a task still in the field and one already posted. A login as another account over a stored token discards tasks, while a login as the same account, or with an empty token, keeps them.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's state. The token and the user JSON are cached in preferences under
  * "token_key" and "userinfo_key", and the token is copied into the ApiClient "accessToken" header.
  * Refreshed users are published through userInfoLiveData. On first access the object registers
- * itself with AppLifecycleObserver. A later true result then posts any pendingTask to the main
- * thread after 300 ms and clears it.
+ * itself with AppLifecycleObserver. A later true result then takes over any pendingTask and runs it
+ * on the main thread after 300 ms; a false result in between holds it back until the next true one.
+ * Tasks that have not started are dropped when their user logs out or another account signs in.
  */
 package app.expired
 
@@ -24,6 +25,7 @@
 import info.cd120.two.base.utils.AppLifecycleObserver
 import info.cd120.utils.JsonUtils
 import info.cd120.utils.PrefsManager
+import java.util.ArrayDeque
 
 object UserHelper : BoolCallback {
 
@@ -33,14 +35,6 @@
      */
     @JvmField
     val userInfoLiveData = lazy { MutableLiveData<UserEntity>() }
-
-    /**
-     * This runs only the first time UserHelper is touched, so lifecycle results are not received
-     * before then.
-     */
-    init {
-        AppLifecycleObserver.observers.value.add(this)
-    }
 
     @JvmStatic
     fun getCachedUserInfo(): UserEntity {
@@ -68,6 +62,10 @@
     fun onLoginSuccess(info: UserEntity) {
         // A null token throws here, before anything is stored.
         val token = info.token!!
+        // This has to compare with the stored session, so it comes before the new one is stored.
+        if (isOtherAccountSignedIn(info)) {
+            dropDeferredTasks()
+        }
         PrefsManager.getInstance("").put("token_key", token)
         // The header is set before the refresh is launched, so queryUserInfo carries the new
         // token.
@@ -78,18 +76,42 @@
         CrashReport.setUserId(info.accountNo)
     }
 
+    /** The next task to take over; it stays here until a true result arrives. */
     @JvmField
     var pendingTask: Runnable? = null
 
+    /**
+     * Tasks taken from pendingTask that have not started yet, oldest first. Access is synchronized
+     * on the queue itself, because a logout may come from another thread.
+     */
+    private val deferredTasks = ArrayDeque<Runnable>()
+
+    /**
+     * Takes one task at a time, so that a task which logs the user out also stops those behind it.
+     */
+    private val deferredTaskRunner = Runnable {
+        var task = nextDeferredTask()
+        while (task != null) {
+            task.run()
+            task = nextDeferredTask()
+        }
+    }
+
+    private fun nextDeferredTask(): Runnable? = synchronized(deferredTasks) { deferredTasks.poll() }
+
     override fun onResult(value: Boolean) {
-        // The local copy allows the smart cast that the mutable field does not.
-        val pendingTask = pendingTask
-        if (value && pendingTask != null) {
+        // A false result only cancels the run and leaves the tasks queued; a true one restarts the
+        // delay.
+        mainHandler.value.removeCallbacks(deferredTaskRunner)
+        if (!value) return
+        val hasTasks = synchronized(deferredTasks) {
+            pendingTask?.let { deferredTasks.add(it) }
+            pendingTask = null
+            deferredTasks.isNotEmpty()
+        }
+        if (hasTasks) {
             // 延迟 300 毫秒执行挂起的任务
-            mainHandler.value.postDelayed(pendingTask, 300)
-            // Clearing the task makes it run once. A false result leaves it pending for a later
-            // true one.
-            this@UserHelper.pendingTask = null
+            mainHandler.value.postDelayed(deferredTaskRunner, 300)
         }
     }
 
@@ -101,6 +123,8 @@
         // With no stored token this does nothing, so calling it twice is harmless; the cached user
         // JSON is not cleared.
         if (token.isNotEmpty()) {
+            // Tasks of this user must not run for whoever signs in next.
+            dropDeferredTasks()
             PrefsManager.getInstance("").put("token_key", "")
             ApiClient.extraHeaders["accessToken"] = ""
             V2TIMManager.getInstance().logout(LogoutCallback())
@@ -113,6 +137,14 @@
     val mainHandler = lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * This runs only the first time UserHelper is touched, so lifecycle results are not received
+     * before then. It stands below the task queue and the handler because onResult uses both.
+     */
+    init {
+        AppLifecycleObserver.observers.value.add(this)
+    }
+
+    /**
      * 重新获取用户最新信息
      */
     @JvmStatic
@@ -120,4 +152,18 @@
         // This refreshes the user the same way as the login path but does not touch the token.
         appScope().launchIO { updateUserInfo() }
     }
+
+    /** The cached user outlives a logout, so only a stored token shows that it is signed in. */
+    private fun isOtherAccountSignedIn(info: UserEntity): Boolean {
+        val token = PrefsManager.getInstance("").sp.getString("token_key", "") ?: ""
+        return token.isNotEmpty() && getCachedUserInfo().accountNo != info.accountNo
+    }
+
+    /** A run that is already posted then finds the queue empty and does nothing. */
+    private fun dropDeferredTasks() {
+        synchronized(deferredTasks) {
+            pendingTask = null
+            deferredTasks.clear()
+        }
+    }
 }
